The points shop can lose track of which pages it has actually loaded. If the view is built again after the user has scrolled down, the first request asks for the last page reached, so the grid shows only that page and everything before it is missing. If a load-more gets no reply, the next one skips that page for good, and after an unanswered refresh the next load-more appends goods that are already listed. A rebuilt view should start from the first page, and paging should always continue from what the grid really holds.

The page number does two jobs today. mPage is the number sent with a request, and it is also what OnHttpResponse reads to decide whether the reply replaces or extends the adapter's data. The comment on the field says it outright: it is moved before the request goes out. That makes it a record of what was asked for, yet onLoadMore treats it as a record of what has been loaded, because it simply increments it to find the next page. The two agree only as long as every request is answered and the view is built once.

The plainest failure is the rebuilt view. mPage gets its value of 1 from the field initializer, which runs once per fragment instance, while onCreateView can run several times on the same instance, for example after a detach and attach. Each run makes a new, empty IntegralShopAdapter and then requests whatever mPage holds. Suppose pages 1 to 3 were loaded before the view went away. The new view sends page 3, the reply finds mPage at 3, takes the addData branch and puts items 21 to 30 into an empty grid. The first twenty goods are gone until the user pulls to refresh. The header comment already claims that the first load sets the cursor to 1, so the intent is clear and the code does not live up to it.

The second failure needs only a reply that never arrives. With pages 1 and 2 in the grid, a load-more sets mPage to 3 and sends the request. If nothing comes back, mPage stays at 3, and the next load-more asks for page 4. Page 3 is then silently absent from the middle of the list. The first load has the same weakness: if page 1 is never answered, a load-more goes straight to page 2.

Refresh goes wrong in the opposite direction. With three pages in the grid, onRefresh sets mPage to 1 at once. If that request is not answered, the old goods stay on screen but the cursor says one page, so the next load-more asks for page 2 and appends goods that are already there.

All of this has one cause, so I want to separate the two meanings. mPage becomes the last page whose goods are in the adapter, 0 when there are none, and a new field, mRequestedPage, holds the page last asked for. OnHttpResponse uses mRequestedPage to choose between setData and addData and only then copies it into mPage. An unanswered request therefore leaves mPage alone, and load-more asks for mPage + 1.

A smaller remedy would be to set mPage to 1 in onCreateView and leave the rest. That cures the rebuilt view but not the skipped or repeated pages. Another would be to step mPage back when a request fails, but that needs a dependable failure signal, and the only callback in these lines is OnHttpResponse. Whether a failed request reaches it still has to be checked, and I would rather not depend on the answer. Moving the cursor when a reply is handled needs no such signal.

Under the new lines the same examples come out right. A rebuilt view resets mPage to 0 beside the fresh adapter and requests page 1, and the reply goes through setData. With pages 1 and 2 loaded, an unanswered load-more leaves mPage at 2, so the next one asks for page 3 again. After an unanswered refresh over three pages, mPage is still 3 and load-more asks for page 4. When page 1 itself is unanswered, load-more computes 0 + 1 and retries page 1.

The first load, the refresh and the load-more must all record the page before sending it, so I put that pair of steps in one small private method, requestPage. Setting the field before the call also matters should a reply ever be delivered synchronously. An empty reply still moves mPage forward, as it does now. Otherwise an empty page with paged.more at 1 would be requested over and over.

One limit remains. Nothing in this callback ties a reply to its page, so if two requests for different pages are outstanding together, a reply is still judged by the latest request, just as today. The refresh layout probably keeps its two gestures from overlapping, so I leave that alone. The fragment goes on passing itself as the callback, and both the shop activity and the deep-link code only create it with the no-argument constructor, so neither is affected.

A test should drive the fragment with a fake model that records page numbers. It should pin down that recreating the view after three pages requests page 1 and replaces the data, that a load-more repeated without a reply requests the same page twice, that a load-more after an unanswered refresh asks for the page after the last one shown, and that answered requests still run 1, 2, 3. The comments on the field and at the top of the file describe the old meaning, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Lists points-shop goods in a grid that IntegralShaopListModel fills page by page. mPage is the
- * shared cursor: the first load and a pull-to-refresh set it to 1, load-more increments it, and
- * OnHttpResponse reads it to decide whether the reply replaces or extends the adapter's data. The
+ * Lists points-shop goods in a grid that IntegralShaopListModel fills page by page. mRequestedPage
+ * is the page last asked for, mPage the last page whose goods are in the adapter. Each new view and
+ * each pull-to-refresh ask for page 1, load-more asks for the page after mPage. OnHttpResponse reads
+ * mRequestedPage to decide whether the reply replaces or extends the adapter's data, and it alone
+ * moves mPage forward, so a request that gets no reply leaves the paging where it was. The
  * title bar shows a back button only inside IntegralShopActivity, and shows a rule link only when
  * the app config supplies a rule url.
  */
@@ -60,10 +62,15 @@
     private IntegralShopAdapter mAdapter;
     private IntegralShaopListModel mListModel;
     /**
-     * 1-based number of the page last requested. It is moved before the request goes out, so
+     * 1-based number of the last page whose goods are in the adapter, 0 while there is none. It is
+     * moved only when a reply has been handled, never when a request goes out.
+     */
+    private int mPage;
+    /**
+     * 1-based number of the page last requested. It is set before the request goes out, so
      * OnHttpResponse sees the page that was just asked for.
      */
-    private int mPage = 1;
+    private int mRequestedPage;
 
     @Nullable
     @Override
@@ -98,6 +105,9 @@
         GridView grid = (GridView) view.findViewById(R.id.integral_shop_grid);
         mAdapter = new IntegralShopAdapter(getActivity());
         grid.setAdapter(mAdapter);
+        // The fragment can outlive its view. The new adapter is empty, so whatever page an earlier
+        // view had reached no longer counts.
+        mPage = 0;
         grid.setOnItemClickListener(this);
         mListModel = new IntegralShaopListModel(getActivity());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -106,20 +116,29 @@
                 // Refresh clears the no-more-data state left by an earlier last page, so load-more
                 // works again afterwards.
                 refreshLayout.setNoMoreData(false);
-                mPage = 1;
-                mListModel.getIntegralShaopList(IntegralShopFragment.this, mPage, PER_PAGE);
+                // mPage stays as it is until the reply comes, because the old goods stay too.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, a load-more sets mPage to 3 and
-                // requests page 3 with 10 items.
-                mPage++;
-                mListModel.getIntegralShaopList(IntegralShopFragment.this, mPage, PER_PAGE);
+                // Example: after pages 1 and 2 have loaded, a load-more requests page 3 with 10
+                // items. If no reply comes, the next load-more requests page 3 again.
+                requestPage(mPage + 1);
             }
         });
-        mListModel.getIntegralShaopList(this, mPage, PER_PAGE);
+        requestPage(1);
         return view;
+    }
+
+    /**
+     * Asks the server for one page and remembers which one, for OnHttpResponse to read.
+     *
+     * @param page 1-based page number
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mListModel.getIntegralShaopList(this, page, PER_PAGE);
     }
 
     @Override
@@ -132,11 +151,14 @@
             // A null products list counts as an empty page, so on page 1 it clears the grid.
             ArrayList<ProductBean> products = mListModel.integralShopListBean.products == null
                     ? new ArrayList<ProductBean>() : mListModel.integralShopListBean.products;
-            if (mPage == 1) {
+            if (mRequestedPage == 1) {
                 mAdapter.setData(products);
             } else {
                 mAdapter.addData(products);
             }
+            // Only now are the goods of that page in the grid. An empty page counts as well, or
+            // load-more would ask for it for ever.
+            mPage = mRequestedPage;
             // A missing paged block is treated as the last page, just like more == 0; more == 1
             // leaves load-more enabled. Only a refresh turns the flag back off.
             if (mListModel.integralShopListBean.paged == null || mListModel.integralShopListBean.paged.more == 0) {
